On another user's profile, tapping the follow control while already following that person unfollows them immediately. One stray tap is enough to lose the follow. Blocking and unblocking on the same page both ask for confirmation first, so this is inconsistent as well as easy to trigger by accident.

Unfollowing should ask the user to confirm before any request is sent, whichever of the two follow controls was tapped. Cancelling must leave the follow as it is. Following someone should stay a single tap, and the other confirmation prompts on the page should behave as they do now.

Both follow controls on this page run the same toggle. `onFollowClick` and `onFollowActionClick` each return early when `userInfo` is null, then treat a user type of "2" or "4" as already followed and call `unfollowUser()`, with every other type going to `followUser()`. Nothing stands between the tap and the request: `unfollowUser()` goes straight to `mPresenter.careUser(userId, "2")`. The control bound to `noticeImage` is the one shown for people already followed, so an accidental touch there is exactly the one that costs the user something.

The page already has a pattern for this. `showBlockConfirm` reuses a single `confirmDialog`, and its comment says the dialog is shared with `showUnblockConfirm`. Unfollowing belongs in the same family, so I follow that shape: one method that prepares and shows the dialog, and one small handler that dismisses it and then performs the action. A separate dialog field would work too, but it would only duplicate an object that is already made to be refilled on each show.

Sharing the dialog brings one obligation. The comment in `showBlockConfirm` says each show overwrites the message, sub-message, gravity and left-button action, and the last caller decides what confirming does. My method therefore has to set all of them, plus the right button. If I left out the gravity, the unfollow text could inherit the alignment of whichever prompt came before it; if I left out the left-button action, confirming could run a block or unblock. I set the gravity to `Gravity.CENTER`, which suits a one-line question, and I extend that comment so it names the third user of the dialog.

I considered putting the prompt inside `unfollowUser()` itself, since both handlers reach it. I prefer to leave that method as the plain request. The confirm handler needs something to call that really sends it, and a method named for the action that sometimes only opens a dialog would be misleading. The decision to ask belongs with the tap.

The two click handlers have identical bodies, so adding the prompt separately to each invites them to drift apart, with one control asking and the other not. I let `onFollowActionClick` delegate to `onFollowClick`, which keeps the null check and the type rule in one place. Both methods have the same parameter and the same `throws Exception`, so the delegation changes nothing about how a click is delivered. The class is also injected through a generated component, but only private methods change here, so that wiring is unaffected.

Take a user whose type is "2". Today a tap reaches `careUser(userId, "2")` at once. With the new lines the same tap opens a dialog titled 取消关注, and no request goes out yet. Pressing 确定 dismisses it and makes that one call; pressing 取消 has a null listener, so no request is made from it. Type "4" behaves the same way. For type "1" the condition is false both before and after, so the tap still calls `followUser()` directly with no dialog.

The result handling in `showCareResult` needs no new logic, because it reacts to the reply and not to the tap. Its comment does say that setting the type to "2" makes the next toggle unfollow, which is no longer strictly true, so I reword it. One limit remains: `unfollowUser()` reads `userId` when the user confirms, so if the page switched to someone else while the prompt was open, the request would go to the new user. That is probably rare, and I leave it alone here.

A test should pin down that tapping either control with type "2" or "4" sends nothing until confirmation, that confirming sends exactly one unfollow, and that cancelling sends none. It should also check that type "1" follows in one tap and that a null `userInfo` opens no dialog. The order-dependent case is worth covering too: open the block prompt, cancel it, open the unfollow prompt and confirm, and verify that only the unfollow is requested.

@@ -388,27 +388,19 @@
             return;
         }
 
-        // A user type of "2" or "4" counts as already followed, so the click sends an unfollow;
-        // any other type sends a follow.
+        // A user type of "2" or "4" counts as already followed, so the click asks before sending
+        // an unfollow; any other type sends a follow straight away.
         if (TextUtils.equals("2", userInfo.getType()) || TextUtils.equals("4", userInfo.getType())) {
-            unfollowUser();
+            showUnfollowConfirm();
         } else {
             followUser();
         }
     }
 
     private void onFollowActionClick(Object o) throws Exception {
-        if (userInfo == null) {
-            return;
-        }
-
         // Same toggle as onFollowClick, bound to noticeImage, which bindProfile shows when the
         // user is already followed.
-        if (TextUtils.equals("2", userInfo.getType()) || TextUtils.equals("4", userInfo.getType())) {
-            unfollowUser();
-        } else {
-            followUser();
-        }
+        onFollowClick(o);
     }
 
     // 头像预览
@@ -464,6 +456,26 @@
     private void unfollowUser() {
         // Action "2" requests an unfollow through the same presenter call as following.
         mPresenter.careUser(userId, "2");
+    }
+
+    // 显示取消关注弹框
+    private void showUnfollowConfirm() {
+        // Uses the shared confirmDialog, so every field is set again here; otherwise the text,
+        // gravity or action of an earlier block prompt would remain.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog(mContext);
+        }
+        confirmDialog.setMessage("取消关注");
+        confirmDialog.setSubMessage("确定不再关注TA吗？");
+        confirmDialog.getSubMessageView().setGravity(Gravity.CENTER);
+        confirmDialog.setLeftButton("确定", this::confirmUnfollow);
+        confirmDialog.setRightButton("取消", null);
+        confirmDialog.show();
+    }
+
+    private void confirmUnfollow(View v, Dialog d) {
+        d.dismiss();
+        unfollowUser();
     }
 
     // 更多弹框
@@ -505,9 +517,9 @@
 
     // 显示拉黑
     private void showBlockConfirm() {
-        // confirmDialog is shared with showUnblockConfirm; each show overwrites message,
-        // sub-message, gravity and the left-button action, so the last caller decides what confirm
-        // does.
+        // confirmDialog is shared with showUnblockConfirm and showUnfollowConfirm; each show
+        // overwrites message, sub-message, gravity and the left-button action, so the last caller
+        // decides what confirm does.
         if (confirmDialog == null) {
             confirmDialog = new AlertDialog(mContext);
         }
@@ -787,7 +799,7 @@
     // 个人页面关注
     @Override
     public void showCareResult(String message) {
-        // Replies "1" or "3" mean followed: type becomes "2" so the next toggle unfollows. Replies
+        // Replies "1" or "3" mean followed: type becomes "2" so the next tap may unfollow. Replies
         // "2" or "4" mean unfollowed: type becomes "1". Any other reply changes nothing. Both
         // successful branches post a RedPacketInfo with count 19 and sender "1" on the default
         // EventBus.
